The update prompt tests cover too little and clean up unreliably. Only two newer releases, "99.0.0" and "2.9", are tried, so a check that compares versions as text, or that offers any different version, would pass. Nothing shows that Cancel skips one version only. In the Cancel test, a failing assertion also leaves "99.0.0" released on the test server. Please cover equal, older and multi-digit versions, as well as a release that follows a skipped one. Every test should start and finish with nothing newer released and nothing skipped, even when it fails.

The update prompt has two tests today. One publishes "99.0.0", checks that the prompt is due, taps Cancel and checks that the prompt is no longer due. The other publishes "2.9" and checks that a release with fewer parts than the app's 2.8.6 still counts as newer. Both ask whether a newer release is offered, and neither asks what happens when the server has nothing newer.

The chosen version numbers make this gap worse than it looks. Suppose the check compared the two versions as plain text. "99.0.0" sorts after "2.8.6" because "9" comes after "2", and "2.9" sorts after "2.8.6" because "9" comes after "8". Both tests would pass with the wrong comparison. They would also pass if the check treated every version other than the app's own as newer.

A release of "2.10.0" separates a numeric comparison from a textual one. Compared as numbers, the second parts are 10 and 8, so the release is newer. Compared as text, "1" sorts before "8", so the release looks older and users would never hear of it. No present test publishes such a version. The new case publishes "2.10.0" and requires the prompt to be due.

The opposite direction needs several values, because each one catches a different mistake. "2.8.6" is the app's own version and catches a comparison that accepts equality. "2.8.5" is the plain older release. "2.8" ends before the app's third part does, so it mirrors the "2.9" case. "1.99.99" has larger second and third parts but a smaller first part, so it catches a check that looks for any larger part. None of the four may make the prompt due.

A list of negative checks has its own weakness, since a check that never fires would satisfy all of them. I therefore finish that test by publishing "99.0.0" on the same screen and requiring the prompt to be due. I use "99.0.0" and not "2.8.7" because the app will probably reach "2.8.7" soon, and the test would then fail for no good reason. The four refused versions stay equal or older as the app's version grows.

The meaning of Cancel is only half covered. The present test shows that "99.0.0" is not offered again after Cancel, but a check that switched the prompt off for good would behave the same way there. The user declines one version, not every later one. The new case cancels "99.0.0", confirms that it is no longer due, publishes "99.0.1" with different notes, and requires the prompt to return.

In that case I also open the second prompt and read its text. The first release carries "Faster charts" and the second carries "Fewer clicks". If the check reported the prompt as due but still handed over the details of the skipped release, the due flag alone would not reveal it. Reading the content of the dialog ties the offer to the right release.

The existing Cancel test can be stricter as well. It asks the same `AppUpdateEvent` again after Cancel, so a skip remembered only inside that object would satisfy it. A second event on the same host shows that the skip is recorded outside the object. I also check that the prompt is still due while the dialog is open. Without that, the later refusal could come from having shown the dialog, and Cancel might have done nothing.

Cleanup is the other problem. The Cancel test publishes "1.0.0" again in its last line, after all its assertions, so any failure skips that line and "99.0.0" stays released. It also never clears the skip that it records. The "2.9" test clears the skip before it starts and restores the release before its assertion, so the two tests follow different rules for the same state.

I want one rule that does not depend on where a test stops. A single method annotated with both `@Before` and `@After` clears the skipped version and publishes "1.0.0". JUnit runs `@After` methods even when the test body throws, so a failure no longer leaves a release behind. The `@Before` run covers a skip that another test class may have stored earlier, which the comment in the "2.9" test already guards against for skips left by earlier tests.

Wrapping each update test in `try` and `finally` would give the same guarantee, but every new case would have to repeat it, and a later author could forget it. The cost of my choice is that the reset also runs around tests that have nothing to do with updates. It is two calls that the update tests already make, so I accept that. It does not log anyone out, so the signed-in user is handled exactly as before.

With five update tests, the repeated setup is worth naming. Small private helpers publish a release, build the host, run a fresh check and open the dialog from the event's `param`. The one that publishes a release must not clear the skip, because the "99.0.1" case depends on the skip of "99.0.0" still being there. Clearing therefore belongs only to the reset method. The "2.9" test then shrinks to publishing its release and asserting that the prompt is due.

The file's opening comment says that the update tests clear the skipped version and release "1.0.0" again themselves. That stops being true once the reset runs around every test, so the comment has to name the new arrangement. Its remark that there is no `@After` logout stays correct, because the new method leaves the session alone.

The checks behind `isNeedShow` still have to be confirmed by running the new cases. I expect a numeric comparison part by part and a skip stored as a version, because the "2.9" test and the stored skip point that way. If one of the new cases fails, it has probably found a real defect in the check, and the right answer is to fix the check and leave the case as it is. Nothing that the present tests assert is dropped or relaxed.

@@ -5,8 +5,9 @@
  * directly. They then poll with `waitUntil` until the screen, a view model or the server shows the
  * expected state; the server is read through `call` or `TestAppApplication.server`. The class has
  * no `@After` logout, so a test that needs a clean state resets it itself.
- * `messagesNeedASignedInUser` logs out first, and the update tests clear the skipped version and
- * re-release "1.0.0".
+ * `messagesNeedASignedInUser` logs out first. The update prompt's state is the exception:
+ * `resetUpdatePrompt` clears the skipped version and re-releases "1.0.0" before and after every
+ * test.
  */
 package com.priretia.main.home
 
@@ -39,9 +40,27 @@
 import com.priretia.mvvmhabit.app.TestAppApplication
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
+import androidx.fragment.app.FragmentActivity
+import com.priretia.main.active.AppUpdateEvent
+import com.priretia.main.fragment.UpdateDialogFragment
+import com.talvalor.evmevex.standin.HomeStandIn
+import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Before
 
 @RunWith(RobolectricTestRunner::class)
 class HomePartTest {
+
+    /**
+     * Leaves the update prompt with nothing newer released and nothing skipped. It also runs after
+     * a failed test, so a release published by one test never reaches the next.
+     */
+    @Before
+    @After
+    fun resetUpdatePrompt() {
+        com.priretia.mvvmhabit.utils.set("SP_IGNORE_UPDATE", "") // no version skipped yet
+        HomeStandIn.releaseAppVersion(TestAppApplication.server, "1.0.0", "")
+    }
 
     /** A4: the guide's route opens the screen, which shows the newcomer reward. */
     @Test
@@ -134,22 +153,49 @@
      */
     private fun unread() = call("/api/user/msgUserRelate/getUnreadCount").getAsJsonObject("data").get("all").asInt
 
+    /**
+     * Publishes [version] with [notes] on the test server; a skipped version stays skipped.
+     */
+    private fun release(version: String, notes: String = "Faster charts") {
+        HomeStandIn.releaseAppVersion(TestAppApplication.server, version, notes)
+    }
+
+    /**
+     * Builds an empty screen that can host the update prompt.
+     */
+    private fun updateHost(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    /**
+     * Tells whether a fresh update check on [host] makes the prompt due.
+     */
+    private fun isUpdateDue(host: FragmentActivity): Boolean = runBlocking { AppUpdateEvent(host) { }.isNeedShow() }
+
+    /**
+     * Shows the prompt for the release that [event] has found.
+     */
+    private fun openPrompt(host: FragmentActivity, event: AppUpdateEvent): UpdateDialogFragment {
+        // The update details come from the event's `param` as JSON, so the dialog shows exactly
+        // what the check found.
+        val update = com.google.gson.Gson().fromJson(event.param, com.priretia.mvvmhabit.entity.UpdateEntity::class.java)
+        val dialog = UpdateDialogFragment.instance(update)
+        dialog.show(host.supportFragmentManager, "update")
+        // Idling the looper lets the dialog's show transaction run before its views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
+
     /** A3: a newer version on the server makes the update prompt due; its "Cancel" skips that version. */
     @Test
     fun updatePromptShowsANewerVersionAndCancelSkipsIt() {
         // Publishes version "99.0.0" with notes on the test server, above the app's version, so
         // the prompt becomes due.
-        com.talvalor.evmevex.standin.HomeStandIn.releaseAppVersion(TestAppApplication.server, "99.0.0", "Faster charts")
-        val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        val event = com.priretia.main.active.AppUpdateEvent(host) { }
+        release("99.0.0", "Faster charts")
+        val host = updateHost()
+        val event = AppUpdateEvent(host) { }
         assertTrue(runBlocking { event.isNeedShow() })
-        // The update details come from the event's `param` as JSON, so the dialog shows exactly
-        // what the check found.
-        val update = com.google.gson.Gson().fromJson(event.param, com.priretia.mvvmhabit.entity.UpdateEntity::class.java)
-        val dialog = com.priretia.main.fragment.UpdateDialogFragment.instance(update)
-        dialog.show(host.supportFragmentManager, "update")
-        // Idling the looper lets the dialog's show transaction run before its views are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = openPrompt(host, event)
+        // Showing the prompt skips nothing yet; only the Cancel below may do that.
+        assertTrue("still due while the prompt is open", isUpdateDue(host))
         assertEquals("Faster charts", dialog.binding.content.text.toString())
         dialog.binding.cancel.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -158,23 +204,55 @@
         // Cancel records the version as skipped, so the same release no longer makes the prompt
         // due.
         assertTrue("the skipped version is not offered again", !runBlocking { event.isNeedShow() })
-        // Releasing "1.0.0" again means later tests do not find a newer version on the server.
-        com.talvalor.evmevex.standin.HomeStandIn.releaseAppVersion(TestAppApplication.server, "1.0.0", "")
+        // A new event shows that the skip is stored and not just remembered by the first event.
+        assertFalse("a fresh check honours the skip", isUpdateDue(host))
     }
 
     /** A3: a release numbered with fewer parts ("2.9" after the app's 2.8.6) is still newer and makes the prompt due. */
     @Test
     fun updatePromptShowsANewerVersionWithFewerParts() {
-        // Clears any version skipped by an earlier test, whose skip would otherwise hide the
-        // release.
-        com.priretia.mvvmhabit.utils.set("SP_IGNORE_UPDATE", "") // no version skipped yet
         // "2.9" has two parts against the app's three, yet it must count as newer than 2.8.6.
-        com.talvalor.evmevex.standin.HomeStandIn.releaseAppVersion(TestAppApplication.server, "2.9", "Faster charts")
-        val host = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        val due = runBlocking { com.priretia.main.active.AppUpdateEvent(host) { }.isNeedShow() }
-        // The reset runs before the assertion, so a failing check still leaves "1.0.0" released.
-        com.talvalor.evmevex.standin.HomeStandIn.releaseAppVersion(TestAppApplication.server, "1.0.0", "")
-        assertTrue(due)
+        release("2.9")
+        assertTrue(isUpdateDue(updateHost()))
+    }
+
+    /** A3: version parts compare as numbers, so "2.10.0" is newer than the app's 2.8.6 although "10" sorts before "8" as text. */
+    @Test
+    fun updatePromptComparesVersionPartsAsNumbers() {
+        release("2.10.0")
+        assertTrue(isUpdateDue(updateHost()))
+    }
+
+    /** A3: the app's own version and older ones do not make the prompt due. */
+    @Test
+    fun updatePromptStaysAwayWithoutANewerVersion() {
+        val host = updateHost()
+        // "2.8" ends before the app's third part, and "1.99.99" has larger later parts behind a
+        // smaller first one.
+        for (version in listOf("2.8.6", "2.8.5", "2.8", "1.99.99")) {
+            release(version)
+            assertFalse("$version is not newer", isUpdateDue(host))
+        }
+        // A newer release on the same screen shows that the check can fire at all.
+        release("99.0.0")
+        assertTrue("99.0.0 is newer", isUpdateDue(host))
+    }
+
+    /** A3: "Cancel" skips one version only; the release after it is offered with its own notes. */
+    @Test
+    fun updatePromptOffersTheReleaseAfterASkippedOne() {
+        release("99.0.0", "Faster charts")
+        val host = updateHost()
+        val skipped = AppUpdateEvent(host) { }
+        assertTrue(runBlocking { skipped.isNeedShow() })
+        openPrompt(host, skipped).binding.cancel.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the skipped version is not offered", isUpdateDue(host))
+        // Only the release changes here; the skip of "99.0.0" stays recorded.
+        release("99.0.1", "Fewer clicks")
+        val next = AppUpdateEvent(host) { }
+        assertTrue("the later version is offered", runBlocking { next.isNeedShow() })
+        assertEquals("Fewer clicks", openPrompt(host, next).binding.content.text.toString())
     }
 
     /** F5: the support form files the question (type, UID, description) with the support service and confirms it. */
